The check of the payment mode against the IBAN runs on every S21.G00.20 block, yet it builds stream pipelines for single-field reads and always fetches the field at index 3, even when the mode is not "05" and that field cannot matter. Blocks that pass should cost as little as possible, with the same verdict as today for every block.

For each block, run wraps the context in a one-element stream, maps it to the field at index 7, filters by type, casts, filters nulls and calls findFirst. It then builds a second stream to do the same for index 3, because the first one is already consumed. Only after both pipelines have finished does the condition look at the payment mode. No collection is involved at any point: the streams only carry one block and at most one field, so the pipeline stages, the lambdas and the optional results are pure overhead on a method that executes once per block.

The second cost is one of ordering. The ternary needs the index 3 field only when the mode is present and equals "05"; otherwise the answer is true. Take a block whose mode is "02": today both pipelines run, the index 3 result is thrown away and the result is true. With the new order, index 7 is read, the comparison with "05" fails, and the result stays true without touching index 3. Take mode "05" with nothing at index 3: today the second pipeline ends in null, isPresent gives false, and the success branch is skipped. The new code reads index 3 inside the "05" branch, gets null, and arrives at the same false.

I replace each pipeline with one getField call and an instanceof test. That test rejects null as well as a field of another type, which is exactly what the isInstance filter does, so the later non-null filter has no counterpart to keep. Reusing a single stream is not possible, since findFirst consumes it, and merely moving the second pipeline under the condition would still leave the first one running for every block. I hold the raw field in an Object local so that the type check stays explicit, and I pass isPresent a variable of the same static type as before, so that the call resolves as it does now.

A null context deserves care. Today it yields an empty stream and hence a null mode; the conditional read of index 7 keeps that. Inside the "05" branch the block can be dereferenced directly, because a mode that is present can only have come from a non-null block. This relies on isPresent being false for null, which the present condition already depends on before it calls Operators.eq. I also assume that getField is a plain read with no side effect that anyone counts on for index 3, which is probably so but worth checking.

The opening description says that run reads both fields, which stops being accurate, so it has to change too. ExecutorAndCleanerS21_G00_20 creates the rule from a model accessor, and that is unaffected. Tests should pin a null context, an absent mode, a non-alphanumeric field at index 7, mode "02", and mode "05" with and without an alphanumeric field at index 3. For "02", a test block can also confirm that index 3 is never requested.

@@ -1,8 +1,9 @@
 /*
  * Checks one S21.G00.20 block: when the payment mode field read at index 7 equals "05", the
  * alphanumeric field at index 3 must be present, and any other block passes. The constructor
- * resolves the block and field descriptions once from the model accessor. run then reads both
- * fields straight from the block it is given and returns either IRule.SUCCESS or a blocking
+ * resolves the block and field descriptions once from the model accessor. run then reads the
+ * payment mode straight from the block it is given, reads index 3 only when that mode equals
+ * "05", and returns either IRule.SUCCESS or a blocking
  * RuleFailure carrying MESSAGE. A failure is always attached to the payment mode field, either
  * found again through getSubject(IMessageBlock) or rebuilt as an empty placeholder from the
  * subject description.
@@ -107,31 +108,23 @@
 	@Override
 	public IRuleResult run(final IMessageBlock context) {
 		
-		// Cas où le sujet est un élément de bloc (et non le bloc lui-même)
-		final Stream<IMessageBlock> rootStream=((context!=null)?(Stream.of(context)):(Stream.empty()));
-	
-		// Filtrage du S21.G00.20.010
-		final Stream<IMessageFieldAlphanum> s21_G00_20_010Stream=rootStream.map(e -> e.getField(7)).filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
+		// Lecture directe du S21.G00.20.010
+		// Null unless the block has an alphanumeric field at index 7.
+		final Object field010 = (context!=null)?context.getField(7):null;
+		final IMessageFieldAlphanum s21_G00_20_010 = (field010 instanceof IMessageFieldAlphanum)?(IMessageFieldAlphanum) field010:null;
+		IRuleResult ruleResult = null;
+		// <result> doit être VRAI en cas de succès, et FAUX en cas d'échec !
+		// An absent mode or any mode other than "05" passes without reading index 3.
+		Boolean result = true;
 		
-		// Null unless the block has an alphanumeric field at index 7.
-		final IMessageFieldAlphanum s21_G00_20_010 = s21_G00_20_010Stream.findFirst().orElse(null);			
-		// Filtrage du S21.G00.20.004
-		final Stream<IMessageBlock> rootStream1=((context!=null)?(Stream.of(context)):(Stream.empty()));
-		// findFirst consumes a stream, so a fresh one-element stream is built for this second
-		// lookup; reusing rootStream would throw IllegalStateException.
-		final Stream<IMessageFieldAlphanum> s21_G00_20_004Stream=rootStream1.map(e -> e.getField(3)).filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
+		// Si le mode de paiement vaut 05, l'IBAN doit être présent
+		if (BuiltinFunctions.isPresent(s21_G00_20_010) && Operators.eq((IMessageField) s21_G00_20_010, "05")) {
+			// A present mode was read from the block, so context is not null here.
+			final Object field004 = context.getField(3);
+			final IMessageFieldAlphanum s21_G00_20_004 = (field004 instanceof IMessageFieldAlphanum)?(IMessageFieldAlphanum) field004:null;
+			result = BuiltinFunctions.isPresent(s21_G00_20_004);
+		}
 		
-		final IMessageFieldAlphanum s21_G00_20_004 = s21_G00_20_004Stream.findFirst().orElse(null);			
-		IRuleResult ruleResult = null;
-		Boolean result = false;
-		
-		// <result> doit être VRAI en cas de succès, et FAUX en cas d'échec !
-		// Si le mode de paiement vaut 05, l'IBAN doit être présent
-		result = BuiltinFunctions.isPresent(s21_G00_20_010) && Operators.eq((IMessageField) s21_G00_20_010, "05")?BuiltinFunctions.isPresent(s21_G00_20_004):true;
-		
-		// The condition above parses as (mode present && mode equals "05") ? index 3 present :
-		// true, so an absent mode or any other mode passes. Example: mode "05" with nothing at
-		// index 3 gives false and a failure, while mode "02" gives true whatever index 3 holds.
 		if (result) {
 			ruleResult = IRule.SUCCESS;
 		}
